Pulling to refresh the gang list duplicates entries. The page cursor goes back to the start, but the first page that comes back is added after the items already shown, so the same gangs appear twice. A load-more request still pending when the user refreshes can also answer afterwards and mix old-cursor results into the refreshed list. A refresh should show only fresh results.

Today `onRefresh` resets `page` and calls `loadData`. The answer arrives in `onSuccess`, which hands the bean to `showData`. Because an adapter already exists by then, `showData` skips creating one and calls `adapter.addData(data)`, which appends the page. Nothing marks the answer as coming from a refresh, so the reloaded first page is appended after whatever is on screen. Say two pages of 20 gangs are loaded and the user pulls to refresh. The list grows to 60 rows, with the first 20 repeated. With the change, the same refresh leaves exactly the 20 rows of the new first page.

The cleanest signal lives in the fragment itself. I plan a boolean `refreshing` that `onRefresh` sets. `showData` then treats "no adapter yet" and "refresh pending" the same way: it builds a new `GangAdapter`, attaches it with `recyclerView.setAdapter`, and clears the flag. That reuses the exact construction path the first load already takes. It avoids relying on a clear method on the adapter that I would first have to check exists.

I considered simply nulling `adapter` in `onRefresh`. That would break `onHiddenChanged`, because `showData(null)` would then see a null adapter and fire a second first-page request while the refresh is still in flight. It would also make a failed refresh look like "nothing loaded yet". A separate flag keeps `adapter == null` meaning exactly what the class comment says.

Then there is the race with load-more. If `onMoreAsked` has sent a request for the next page and the user then refreshes, that older answer can land after the reset. It would go through `onSuccess`, consume the `refreshing` flag, and replace the list with a page from the old cursor. Its `page.update` would also clobber the reset cursor. So `onRefresh` first cancels any pending list request with `NetDataEngine.cacleRequest(NetDataEngine.ActionTag.GANGList)`, the same call `stopLoad` already makes. This probably suppresses the stale callback, which is worth confirming in a test.

If a refresh fails, `onFaile` runs `stopLoad` and the flag stays set. That is correct, because the cursor was already reset. The next successful list answer, for example a later load-more, is again the first page and should replace the stale list rather than follow it. The join path is unaffected, since JOINGANG answers never reach `showData`. I also have to update the comment in `onRefresh` so it says the answer replaces the list.

A test should load two pages, trigger `onRefresh`, deliver a first-page bean, and assert the adapter holds only that page's items. It should also check that a list answer delivered after a failed refresh still replaces the old items. Finally it should check that a refresh cancels the GANGList request before sending its own.

@@ -44,6 +44,11 @@
      * second apply made before the first answer arrives replaces it.
      */
     private GangInfo gangInfo;
+    /**
+     * Set by onRefresh and cleared when the next list page is shown, so that page replaces the
+     * items already in the list instead of being appended after them.
+     */
+    private boolean refreshing;
     public GangListFragment() {
         // Required empty public constructor
         mTitle = "帮派";
@@ -86,10 +91,12 @@
                 loadData();
             }
         } else {
-            if (adapter == null) {
+            if (adapter == null || refreshing) {
+                // After a refresh the first page starts a fresh adapter, dropping the old items.
                 adapter = new GangAdapter(getContext(), this);
                 recyclerView.setAdapter(adapter);
             }
+            refreshing = false;
             adapter.addData(data);
             recyclerView.setLoadingMore(data.getPage().isEOF());
         }
@@ -161,8 +168,11 @@
     @Override
     public void onRefresh() {
         MobclickAgent.onEvent(getContext(), "refreshGangList");
-        // The cursor is reset before loadData, so the request starts from the reset position
-        // rather than from the next unread page.
+        // A pending load-more request would answer with a page from the old cursor, so it is
+        // cancelled first. The cursor is then reset before loadData, so the request starts from
+        // the reset position, and its answer replaces the list rather than being appended.
+        NetDataEngine.cacleRequest(NetDataEngine.ActionTag.GANGList);
+        refreshing = true;
         page.reset();
         loadData();
     }
